In the radio section, a voice command is lost when the first place it is sent to turns it down. A playback word the play bar does not take never reaches the radio main page, and a word the main page does not take never reaches the general music handling. A declined command should move on to the next handler, and count as unhandled only when all of them decline.

mvwSuccess picks exactly one receiver for a recognised text and returns whatever that receiver says. If the text matches OPEN_SCREEN_PLAYER, PLAY, NEXT or PREVIOUS, the play bar's answer is final. Otherwise, if RadioMainLayer is on top, its answer is final. The parent class is asked only when neither condition holds. The method returns a boolean, which I read as "this command was taken", so a false from the play bar or the main layer should mean that someone else may still try. Today it ends the routing instead.

Take a text that matches NEXT while RadioMainLayer is on top, and suppose the play bar returns false, probably because it has nothing to act on. Under the present lines the method returns false at once, and neither the main layer nor the parent sees the text. With the new routing the main layer is asked next, then the parent if the main layer also declines. Now take a text that matches none of the four patterns, with the main layer on top and returning false. Today the result is false; afterwards it is whatever super.mvwSuccess returns. When the first receiver returns true, nothing changes: the result is true and nobody else is called.

I keep the order as it stands: play bar first for playback words, whichever child is on top, then the main layer, then the parent. Asking the main layer before the play bar would also give every handler a chance, but it would let a page claim a playback word that the play bar is able to serve, which goes against the existing comment. Turning the if/else chain into successive checks that return true early is the smallest way to say "first taker wins". The four pattern matches make that condition hard to read once the play bar call joins it, so they move into a small private helper with the same patterns in the same order.

The risk lies in a receiver that acts on a command and still returns false, because a later handler could then act on it a second time. I expect the return value to be honest, but the play bar and RadioMainLayer should be checked for that. The parent's handling also needs a look, since it could itself pass texts on to the top child, in which case a declining main layer would be asked twice. The class comment at the top describes the old one-receiver routing, so it has to describe the new order as well.

A test should pin down the order and the stopping point. With a playback word and a play bar that accepts, neither the main layer nor the parent is called. With a play bar that declines, the main layer is called and its true is returned. With both declining, the parent's answer comes back unchanged. A word outside the four patterns must never reach the play bar, and with some other child on top, a declined playback word should go directly to the parent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the radio section. onCreate places RadioMainLayer as the first child layer and finds the
  * play bar, and it resumes saved radio playback at once when the arguments carry the key-mode
- * flag. Voice commands go to the play bar for playback words, to the main layer when it is on top,
- * and to the parent class otherwise. Biz types follow the top child layer.
+ * flag. Voice commands are offered in turn to the play bar (playback words only), to the main layer
+ * when it is on top, and to the parent class; the first one that takes the command ends the search.
+ * Biz types follow the top child layer.
  */
 package net.fennora.sytaren.music.ui.mirror.radio;
 
@@ -50,14 +51,26 @@
 	@Override
 	public boolean mvwSuccess(String text, IProcessInterceptor interceptor) {
 		L.e(TAG(), " text === " + text);
-		// Playback words go to the play bar no matter which child is on top.
-		if (OPEN_SCREEN_PLAYER.matcher(text).matches() || PLAY.matcher(text).matches() || NEXT.matcher(text).matches() || PREVIOUS.matcher(text).matches()) {
-			return vPlayBar.mvwSuccess(text, interceptor);
-		} else if (this.getFragmentLayerManager().getTop() instanceof RadioMainLayer) {
-			return ((RadioMainLayer) this.getFragmentLayerManager().getTop()).mvwSuccess(text, interceptor);
-		} else {
-			return super.mvwSuccess(text,interceptor);
+		// Playback words are offered to the play bar first, no matter which child is on top.
+		if (isPlaybackWord(text) && vPlayBar.mvwSuccess(text, interceptor)) {
+			return true;
 		}
+		// Anything the play bar did not take is still open to the main layer.
+		if (this.getFragmentLayerManager().getTop() instanceof RadioMainLayer
+				&& ((RadioMainLayer) this.getFragmentLayerManager().getTop()).mvwSuccess(text, interceptor)) {
+			return true;
+		}
+		return super.mvwSuccess(text, interceptor);
+	}
+
+	/**
+	 * Whether the text is one of the words that the play bar gets to answer first.
+	 */
+	private boolean isPlaybackWord(String text) {
+		return OPEN_SCREEN_PLAYER.matcher(text).matches()
+				|| PLAY.matcher(text).matches()
+				|| NEXT.matcher(text).matches()
+				|| PREVIOUS.matcher(text).matches();
 	}
 
 	@Override
